Article lists are loaded page by page, but the wrapper holding the rows and the total count can only store and hand back a list. Every caller has to merge later pages itself, and a plain append duplicates an article that shows up on two pages. Callers also have no way to tell whether more rows remain, to look a row up by its article id, or to drop a deleted article while keeping the total in step. Paging logic belongs with the data it manages: merging without duplicates, refreshing rows already held, "more to load" checks and removal by id.

Today ArticleInfo is a bare holder. It keeps an allCount long and a List of ArticleListInfo rows and offers a getter and setter for each. The class comment says so: the outer object only stores and returns the count and the list. The comment on allCount adds that the count is kept as given and is not derived from the list, so 40 can stand next to 10 held rows. That gap between the total and what is held is what paging is about. Yet nothing in the class works with it.

The activity that lists articles does all of this by hand. It reads getArticleList().size() to get a start index and checks the list for null and for size zero. It calls addAll on one object's list with another object's list, and it subtracts list sizes to get a last loaded count. Each load of a further page copies every row across with addAll. If the server's ordering shifts between requests, for example because a new article was published, the same article id comes back on two pages and appears twice.

The root cause is that the knowledge of how pages combine lives outside the type that defines a page. I want the wrapper to own it. It should merge a later page into the rows it holds and match rows on articleId. A row already held should be refreshed in place, so new comment, lookup and praise counts or a changed onOffline state show up without a second entry. Only unseen rows should be appended. After a merge, allCount should take the page's value, since the newest response is the best guess of the server's total.

Around the merge I want a few small queries that follow from the same idea. There is a loaded count that is zero when no list is set, and a check for whether another page can be requested, meaning fewer rows are held than allCount reports. There is a lookup by articleId, which the merge needs anyway, and a removal by articleId. Removal lowers allCount by one but never below zero, so that after a user deletes an article the "more to load" answer does not drift.

One detail of the existing design shapes the merge. ArticleListInfo is a non-static inner class, so each row holds a hidden reference to the ArticleInfo it was created through, and serializing a row also serializes that object. If the merge simply moved rows from the page's list into this object's list, each moved row would still point at the page. Serializing the merged result would then drag every merged page along with it. Inside an instance method of the outer class, new ArticleListInfo() binds the new row to this object. So the merge creates a fresh row owned by the receiver and copies the incoming row's fields into it. That keeps the pages unreachable once they are merged, and the comment on the inner class should say so.

The copy itself belongs on the row. I am adding a package-private copyFrom to ArticleListInfo that assigns all eleven fields from another row. The fields are already package-private and the method sits in the same class, so it reads them directly with no accessor calls. The same method serves both branches of the merge: it refreshes an existing row, and it fills a newly created one. Copying articleId too is harmless when refreshing, because the ids already match.

I considered making ArticleListInfo a static nested class instead, which would remove the hidden reference outright. The type name ArticleInfo.ArticleListInfo would stay valid for the adapter that declares a field of it. But any code that constructs rows with outer.new ArticleListInfo(), which the comment names as the way to create them, would stop compiling. A parser that fills these rows reflectively may also depend on the current shape. Changing the row's kind is a wider decision than adding paging. So I keep the class as it is and only avoid creating new cross-object references.

Some edge cases. A null page gives zero appended rows and leaves everything as it is. A page whose list is null still carries a total, so allCount takes its value and nothing is appended. Null rows inside the page's list are skipped. If this object has no list yet and the page has one, a new ArrayList is created first; I write out the type argument rather than use the diamond, to stay safe on older Android toolchains. Merging an object into itself, or two objects that share one list, finds every row already present, so it only refreshes and never adds. That means no concurrent modification of the list being iterated.

The lookup scans linearly and returns the first row with the id, or null. Page sizes here are small, and a side index would have to be kept in sync with setArticleList and with direct list changes made by callers, which is more risk than gain. For the same reason, hasMore and the loaded count are computed on every call rather than cached. Removal goes through an Iterator so it can remove while scanning. It takes out only the first match and returns whether it found one.

A worked example shows the difference. Take an object holding ten rows with ids 1 to 10 and allCount 40, and a next page with allCount 41 and ten rows with ids 9 to 18, which overlap on 9 and 10. With today's addAll the list grows to 20 rows, ids 9 and 10 each appear twice, and allCount stays 40 unless the caller copies it over. With the merge, rows 9 and 10 are refreshed in place, eight rows are appended, the call returns 8, the list holds 18 rows and allCount is 41. hasMore is then true because 18 is less than 41.

A second case is removing id 5 from that merged object. The list drops to 17 rows, allCount goes to 40, and the call returns true. Removing id 5 again returns false and leaves both numbers alone. Removing from an object whose allCount is already 0 drops the row but keeps the count at 0.

Nothing existing changes behaviour. getAllCount, setAllCount, getArticleList and setArticleList keep their bodies, and no field is added, renamed or retyped, so the set of serialized fields stays the same. The activity's current calls compile and return the same values. It can move to the new methods at its own pace. Removal assumes the held list supports remove, which holds for lists built with ArrayList and probably for those the parser produces. That still has to be checked if any caller installs a fixed-size list through setArticleList. I also need to update the class comment and the allCount comment, since both would otherwise claim the object only stores what it is given.

A test should pin these down. Merging an overlapping page appends only unseen ids and returns that number. A held row takes the page's counts after a merge. Appended rows are distinct objects from the page's rows. allCount follows the page, even when the page's list is null. Merging into an object with no list creates one. hasMore flips to false once the loaded count reaches allCount. Removal lowers the total by one, stops at zero, and reports false for an unknown id.

@@ -1,19 +1,23 @@
 /*
  * Serializable wrapper for a list of article rows plus a separate total count, with each row
- * modelled by the inner ArticleListInfo class. The outer object only stores and returns the count
- * and the list; each row carries ids, a title, a type, timestamps, a file id, an onOffline int and
- * comment, lookup and praise counts through its own accessors.
+ * modelled by the inner ArticleListInfo class. Besides storing the count and the list, the outer
+ * object merges later pages into the held rows, finds and removes rows by articleId and tells
+ * whether more rows remain; each row carries ids, a title, a type, timestamps, a file id, an
+ * onOffline int and comment, lookup and praise counts through its own accessors.
  */
 package com.lanbevel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArticleInfo implements Serializable {
 
     /**
-     * Stored as given and not derived from articleList, so it can differ from the list's size, for
-     * example a total of 40 with 10 rows held.
+     * Stored as given, taken over from each page merged through appendPage and lowered by one for
+     * each row removed through removeArticle. It is not derived from articleList, so it can differ
+     * from the list's size, for example a total of 40 with 10 rows held.
      */
     private long allCount;
 
@@ -27,18 +31,103 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Number of rows currently held, 0 when no list has been set.
+     */
+    public int getLoadedCount() {
+        return articleList == null ? 0 : articleList.size();
+    }
+
+    /**
+     * True while fewer rows are held than allCount reports, so another page can be requested.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < allCount;
+    }
+
     public List<ArticleListInfo> getArticleList() {
         return articleList;
     }
 
+    /**
+     * Returns the first held row with the given articleId, or null if there is none.
+     */
+    public ArticleListInfo findArticle(long articleId) {
+        if (articleList == null) {
+            return null;
+        }
+        for (ArticleListInfo row : articleList) {
+            if (row != null && row.articleId == articleId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setArticleList(List<ArticleListInfo> articleList) {
         this.articleList = articleList;
     }
 
     /**
+     * Merges the rows of a later page into this object. A row whose articleId is already held
+     * refreshes the held row in place; any other row is copied into a new row owned by this object
+     * and appended. allCount takes the page's value. Returns the number of rows appended.
+     */
+    public int appendPage(ArticleInfo page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        if (page.articleList != null) {
+            if (articleList == null) {
+                articleList = new ArrayList<ArticleListInfo>();
+            }
+            for (ArticleListInfo row : page.articleList) {
+                if (row == null) {
+                    continue;
+                }
+                ArticleListInfo existing = findArticle(row.articleId);
+                if (existing != null) {
+                    existing.copyFrom(row);
+                } else {
+                    ArticleListInfo copy = new ArticleListInfo();
+                    copy.copyFrom(row);
+                    articleList.add(copy);
+                    added++;
+                }
+            }
+        }
+        allCount = page.allCount;
+        return added;
+    }
+
+    /**
+     * Removes the first held row with the given articleId and lowers allCount by one, never below
+     * 0. Returns false when no such row is held.
+     */
+    public boolean removeArticle(long articleId) {
+        if (articleList == null) {
+            return false;
+        }
+        Iterator<ArticleListInfo> it = articleList.iterator();
+        while (it.hasNext()) {
+            ArticleListInfo row = it.next();
+            if (row != null && row.articleId == articleId) {
+                it.remove();
+                if (allCount > 0) {
+                    allCount--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a hidden reference to an enclosing
      * ArticleInfo and must be created through one, as in outer.new ArticleListInfo(); serializing
-     * a row also serializes that enclosing object.
+     * a row also serializes that enclosing object. Rows merged in through appendPage are copied into
+     * rows owned by the receiving object, so they do not keep the page they came from reachable.
      */
     public class ArticleListInfo implements Serializable {
         /**
@@ -149,5 +238,22 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Copies every field of other into this row, leaving this row's enclosing object as it is.
+         */
+        void copyFrom(ArticleListInfo other) {
+            articleId = other.articleId;
+            articleTitle = other.articleTitle;
+            articleTypeId = other.articleTypeId;
+            lastUpdateTime = other.lastUpdateTime;
+            onOffline = other.onOffline;
+            createTime = other.createTime;
+            fileId = other.fileId;
+            commentTotal = other.commentTotal;
+            isPraise = other.isPraise;
+            lookupTotal = other.lookupTotal;
+            praiseCount = other.praiseCount;
+        }
     }
 }
